The crash-event sync tests only ever queue one event per upload. Nothing checks that a worker run sends every queued event rather than just one, or that an event already sent is not sent again when the worker runs a second time. The test for an event saved during an upload claims that event "stays for the next upload" but never runs that next upload. We need these cases covered, because duplicate or dropped crash reports would go unnoticed today. The existing checks must stay as strict as they are.

The class has two tests. The first saves one event, runs CrashEventsSyncWorker through Host.runWorker, and reads index 0 of what the stub server stored under "events". The second starts an upload through EventsController, saves a second event while the upload is under way, and then waits for the callback. It checks that the server holds one entry and that the first local event has date "2026-12-16 08:00:05". Every event comes from the event(date) helper, which always sets the same errorMessage.

This leaves three holes. First, no test queues more than one event before a worker run. An implementation that sends only the first row, or marks only one row as sent, would pass both tests. Second, nothing runs the worker twice. An implementation that sends the batch but never deletes it locally would still fail the isEmpty check, but one that deletes rows and then sends them again from some cached list would not be caught. Third, the second test's doc comment promises that the late event "stays for the next upload", yet the test stops before any next upload. It also reads get(0) from the local list without checking the size. A table that somehow holds the late event twice would still pass.

A second weakness follows from the helper. All events share one message, so the server side can only be checked by count. I know errorMessage is a key the server stores, because the first test already reads it. So errorMessage is the safest field to tell events apart on the server. I do not want to guess at JSON names for the date or the type.

I plan to keep event(date) unchanged for callers in this class and add an overload that takes a message. The old helper then delegates to the new one with the same "NullPointerException in the bus screen" text. Every existing call keeps building the same event as today. The helper's doc comment says the events differ only by date. That stops being true, so I rewrite it to say they share a message unless one is given.

To read several stored entries I need the messages as a list. Host.stored is called with .get(0) and .size() already. I am not sure of its declared return type, so I avoid naming it. A private storedMessages() helper reads the size once and then calls Host.stored(server, "events").get(i) for each index, collecting the errorMessage strings into an ArrayList. This needs imports for ArrayList and List, and also for Arrays and HashSet for the set comparison.

The first new test queues three events with distinct dates and messages and runs the worker once. Then it asserts that exactly three messages were stored and that the set of stored messages equals the set of the three sent. It also asserts that the local table is empty. I compare sets rather than lists because the order in which the server stores one batch is probably not something the worker promises. The count check still catches a duplicate, since the set alone would hide one. Under a worker that sends only the first row, the present tests would pass, while this one would see a size of 1 instead of 3.

The second new test queues one event and runs the worker twice. It then asserts that the server still holds one entry and that the table is empty. With a correct worker the first run stores one entry and the second finds nothing to send, so the count stays at 1. With a worker that resends, the count would be 2. Running the worker on an empty table should probably just finish, because the setUp already starts every test from an empty table and nothing suggests the worker fails there.

In the existing race test, I give the late event a different message, "IllegalStateException in the reader", while the first keeps the default. After the wait I keep both existing assertions unchanged. I add a check that stored entry 0 carries the first message, which proves the batch held the first event and not the second. I also add a check that the local table holds exactly one row. Then the test runs the worker and asserts that the server now holds two entries, that entry 1 carries the late event's message, and that the table is empty. This makes the comment's promise true, and I reword that doc comment to say the event goes with the next upload.

Take the example of the race test. Today the server ends with one entry whose message is the shared default, and the device keeps one row dated 08:00:05. The test stops there. With the new lines the same state is checked at that point, along with the row count of 1. After the extra worker run the stored messages are the default message followed by "IllegalStateException in the reader", and the device table is empty. Reading index 1 relies on Host.stored keeping entries in the order the server received them. That is probably the case for a stub that appends each request, and it still has to be checked against Host.

None of this loosens an assertion. The first test is untouched, and the race test keeps its two original checks word for word. The new checks only add conditions that a correct implementation already meets. No production code changes. The class comment still describes the setup correctly, since every test still compares what the server stored with what is left locally, so it needs no change.

@@ -13,6 +13,11 @@
 import android.app.Application;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +66,43 @@
         assertTrue(EventsDAO.getInstance(app).getAllEventsInSystem().isEmpty());
     }
 
-    /** An event stored while a batch is on its way is not in that batch, so it stays for the next upload. */
+    /** Several crash events kept offline all go up in one run, each one once, and none is left behind. */
+    @Test
+    public void eventsSyncJobUploadsEveryQueuedEventInOneRun() {
+        EventsDAO dao = EventsDAO.getInstance(app);
+        dao.registerEvent(event("2026-12-16 08:00:00", "NullPointerException in the bus screen"));
+        dao.registerEvent(event("2026-12-16 08:00:01", "IllegalStateException in the reader"));
+        dao.registerEvent(event("2026-12-16 08:00:02", "SQLiteException in the access log"));
+
+        Host.runWorker(app, CrashEventsSyncWorker.class, 20);
+
+        // The order in which the server stores one batch is not part of the contract, so the
+        // messages are compared as a set after checking that none was sent twice.
+        List<String> messages = storedMessages();
+        assertEquals(3, messages.size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "NullPointerException in the bus screen",
+                "IllegalStateException in the reader",
+                "SQLiteException in the access log")), new HashSet<>(messages));
+        assertTrue(dao.getAllEventsInSystem().isEmpty());
+    }
+
+    /** Once an event has been uploaded, a later run of the worker has nothing to send and sends nothing. */
+    @Test
+    public void aSecondRunDoesNotSendTheSameEventsAgain() {
+        EventsDAO.getInstance(app).registerEvent(event("2026-12-16 08:00:00"));
+        Host.runWorker(app, CrashEventsSyncWorker.class, 20);
+
+        Host.runWorker(app, CrashEventsSyncWorker.class, 20);
+
+        assertEquals(1, Host.stored(server, "events").size());
+        assertTrue(EventsDAO.getInstance(app).getAllEventsInSystem().isEmpty());
+    }
+
+    /**
+     * An event stored while a batch is on its way is not in that batch, so it stays on the device
+     * and goes with the next upload.
+     */
     @Test
     public void eventStoredDuringTheUploadStaysOnTheDevice() {
         EventsDAO dao = EventsDAO.getInstance(app);
@@ -72,7 +113,7 @@
         // The upload starts before the second event is saved, so the batch it reads holds only the
         // first event.
         new EventsController(app, unused -> answered[0] = true).uploadTheEventRegisteredInSystem();
-        dao.registerEvent(event("2026-12-16 08:00:05"));
+        dao.registerEvent(event("2026-12-16 08:00:05", "IllegalStateException in the reader"));
         // Waits until the controller's callback has fired, that is until the upload has been
         // answered, before counting what the server stored.
         Host.waitFor(() -> answered[0], 10);
@@ -80,19 +121,44 @@
         // One stored entry, together with the later event still on the device, shows that only the
         // sent event was removed and not the whole table.
         assertEquals(1, Host.stored(server, "events").size());
+        assertEquals("NullPointerException in the bus screen", storedMessages().get(0));
+        assertEquals(1, dao.getAllEventsInSystem().size());
         assertEquals("2026-12-16 08:00:05", dao.getAllEventsInSystem().get(0).getEventDate());
+
+        // The kept event is not lost: the next run of the worker sends it, after the first one,
+        // and empties the table.
+        Host.runWorker(app, CrashEventsSyncWorker.class, 20);
+        List<String> messages = storedMessages();
+        assertEquals(2, messages.size());
+        assertEquals("IllegalStateException in the reader", messages.get(1));
+        assertTrue(dao.getAllEventsInSystem().isEmpty());
     }
 
     /**
-     * The events built here differ only by date, so the second test can tell the sent event from
-     * the kept one by eventDate.
+     * The events built here share one message unless another is given, so the tests can tell the
+     * sent event from the kept one by eventDate on the device or by errorMessage on the server.
      */
     private static Event event(String date) {
+        return event(date, "NullPointerException in the bus screen");
+    }
+
+    private static Event event(String date, String message) {
         Event event = new Event();
-        event.setErrorMessage("NullPointerException in the bus screen");
+        event.setErrorMessage(message);
         event.setEventDate(date);
         event.setDeviceImei(Host.IMEI);
         event.setEventTypeId(1);
         return event;
     }
+
+    /** The errorMessage of each entry the server stored under "events", in the order it holds them. */
+    private List<String> storedMessages() {
+        List<String> messages = new ArrayList<>();
+        int count = Host.stored(server, "events").size();
+        for (int i = 0; i < count; i++) {
+            messages.add(Host.stored(server, "events").get(i).getAsJsonObject()
+                    .get("errorMessage").getAsString());
+        }
+        return messages;
+    }
 }
